The help dialog is blank until the database read of the Help entries finishes. If that read fails, it stays blank for good: there is no message and no way to try again short of closing and reopening the dialog. If the Help node simply has no entries, the dialog looks exactly the same as when it is still loading or has failed.

The dialog should say what is happening. It should show that help is loading, say plainly when loading failed and let the user tap to retry, and say when there are no entries. Once entries exist, they should display as they do today.

Right now onCreateView attaches a HelpAdapter whose getItemCount returns mHelpList.size(). It then starts a single-value read on the Help node. onDataChange clears mHelpList, fills it from the children and calls notifyDataSetChanged on the captured help_list. onCancelled has an empty body. Until onDataChange runs, the adapter reports zero rows, so the user sees an empty dialog. If the read is cancelled, for example because it is denied or the connection drops, nothing else happens and the dialog stays empty. A Help node with no children also gives zero rows. Those three situations look identical, and only one of them is still in progress.

The cause is that the adapter knows only the list and nothing about the read. So the fix has two parts. First, the fragment needs to remember where the latest read stands, in three states: loading, failed and ready. Second, the list needs something to show when there are no entries. I add an int mLoadState with STATE_LOADING, STATE_FAILED and STATE_READY constants. The rule for the status row is that it appears exactly when mHelpList is empty, and mLoadState decides its text.

Tying the status row to an empty list, and not to the state alone, matters when a view is recreated. mHelpList lives on the fragment instance, and the existing comment in onDataChange already notes that a recreated view starts another read. With my rule, entries from the earlier read stay visible while the new read runs, and they also stay visible if that read fails. The loading and failure text appears only when there is nothing better to show. If I keyed the row on mLoadState alone, good entries would be hidden behind a "Loading" row on every recreation.

The layout I can rely on holds only the RecyclerView with id help_list, and item_help has help_image and help_title. I don't want to assume extra views such as a progress bar or an empty-text view in fragment_help. So the status lives inside the list as its own view type. The adapter gets VIEW_TYPE_ENTRY and VIEW_TYPE_STATUS constants, declared static final int. That is allowed in an inner class because they are compile-time constants. getItemViewType returns the status type when mHelpList is empty, and getItemCount returns 1 in that case, otherwise the list size. onCreateViewHolder can keep inflating item_help for both types, since the status row reuses help_title for its message and hides help_image.

RecyclerView keeps a separate recycled pool for each view type. Because of that, a holder whose thumbnail was set to GONE for the status row is never handed to an entry bind. That is why onBindViewHolder's entry path doesn't need to reset the image visibility. It only needs an early branch: if the position's type is the status type, call bindStatus and return. The rest of the entry binding, including the per-bind click listener that opens the right video, stays as it is.

Retrying means the read has to be restartable from outside onCreateView. I move the Firebase call into a private loadHelp(HelpAdapter adapter) method. It sets mLoadState to STATE_LOADING, notifies the adapter so the status row switches to the loading text, and then registers the same single-value listener. The method stays at the same eight-space indentation, so the loop that builds HelpModel objects from Key, Title and VideoImage keeps its exact shape. onCreateView now creates the adapter in a local, sets it on help_list and calls loadHelp(adapter).

Since loadHelp takes the adapter, onDataChange now calls adapter.notifyDataSetChanged() and no longer reaches back through help_list.getAdapter(). That is also why help_list no longer needs to be final. The comment about refreshing "the view that started this read" still holds, because the adapter passed in belongs to that view. A retry passes the same adapter again. onDataChange sets STATE_READY before notifying. onCancelled sets STATE_FAILED and notifies. I leave the DatabaseError unused, because the user-facing text doesn't need the server's message.

bindStatus shows one of three texts. For STATE_FAILED it says "Could not load help. Tap to try again." and installs a click listener that calls loadHelp(HelpAdapter.this). For the other states it shows "Loading help…" while loading, or "No help entries yet." once a read has finished with no children. In those states it clears the listener and sets the row not clickable, so a tap does nothing and the row gets no touch feedback. The strings are inline literals. The file uses no string resources, and adding one would mean changing files outside this one.

The alternative the code suggests is to keep the read one-time and just show a Toast in onCancelled. That tells the user something went wrong, but the dialog still ends up blank with no way to recover, and it does nothing to tell "empty" apart from "still loading". Another option is to switch to a persistent listener so updates arrive live. That changes when the list redraws and would need removal in onDestroyView. It doesn't answer the failure case either. A retry row stays within what the dialog already does.

Take a failed read. Today, with mHelpList empty, onCancelled does nothing and getItemCount stays 0, so the dialog shows no rows indefinitely. With the new code, mLoadState becomes STATE_FAILED and getItemCount returns 1. The single row reads "Could not load help. Tap to try again." A tap calls loadHelp, which sets STATE_LOADING and redraws, so the row reads "Loading help…". If that read returns three children, onDataChange fills mHelpList with three models, sets STATE_READY, and the list shows three entry rows that open their videos as before.

Now take a successful read where the Help node has no children. Today onDataChange clears the list, adds nothing and notifies, leaving zero rows, which is indistinguishable from the failed case. With the new code mLoadState is STATE_READY and mHelpList is empty. getItemCount returns 1, and the row says "No help entries yet." and is not clickable.

There are a few edge cases. The user might tap the retry row twice before the first rebind lands. Then two reads are in flight, but each clears mHelpList before filling it, so the result is the same as one read. A read might finish after the view is gone. It then notifies an adapter that is no longer attached, which is harmless, and it updates mLoadState and mHelpList on the fragment for the next view. The first notifyDataSetChanged in loadHelp runs before the list is laid out, which is also harmless. openVideo, the listener handling in onAttach and onDetach, and newInstance(null, null) as the host calls it are unchanged, so the host activity is unaffected.

Some comments become false and need updating. The field comment on mHelpList says the list shows no rows until the read completes. The onCreateView comment says the list starts at zero rows. The getItemCount comment says the count is zero before the read. The note on the inner HelpAdapter should also mention that it reads mLoadState and calls loadHelp.

A test should check several things. Before any callback, the adapter reports one item of the status type. After onCancelled with an empty list, the row is clickable and a click puts the state back to loading. After onCancelled with existing entries, those entries remain and there is no status row. After onDataChange with zero children, there is one non-clickable status row. After onDataChange with N children, there are exactly N entry rows.

@@ -42,9 +42,18 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Shared between the database callback, which writes it, and the adapter, which reads it. It
-     * starts empty, so the list shows no rows until the read completes.
+     * starts empty, so the list shows only a status row until the read completes.
      */
     private ArrayList<HelpModel> mHelpList = new ArrayList<>();
+    /**
+     * Where the latest read of the Help node stands. While mHelpList is empty the list shows a
+     * single status row instead of entries, and this decides what that row says.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -71,11 +80,25 @@
 
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        final RecyclerView help_list = view.findViewById(R.id.help_list);
-        // The adapter is attached before any data exists, so the list starts at zero rows and
-        // fills in when notifyDataSetChanged runs.
+        RecyclerView help_list = view.findViewById(R.id.help_list);
+        // The adapter is attached before any data exists, so the list starts with the loading
+        // row and fills in when the read completes.
         help_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        help_list.setAdapter(new HelpAdapter());
+        final HelpAdapter adapter = new HelpAdapter();
+        help_list.setAdapter(adapter);
+
+        loadHelp(adapter);
+
+        return view;
+    }
+
+    /**
+     * Reads the Help node once, rebuilds mHelpList and redraws the given adapter. The status row
+     * calls this again to retry after a failed read.
+     */
+    private void loadHelp(final HelpAdapter adapter) {
+        mLoadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
 
         // Each Help child gives Key (the video id), Title and VideoImage (the thumbnail URL).
         FirebaseDatabase.getInstance().getReference().child("Help").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -94,18 +117,20 @@
                     help.setVideoImage(ds.child("VideoImage").getValue(String.class));
                     mHelpList.add(help);
                 }
-                // help_list is the final local captured from onCreateView, so this refreshes the
-                // view that started this read.
-                help_list.getAdapter().notifyDataSetChanged();
+                mLoadState = STATE_READY;
+                // adapter is the one handed to loadHelp, so this refreshes the view that started
+                // this read, or whose retry row restarted it.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Entries from an earlier read stay on screen; with none, the status row offers
+                // a retry.
+                mLoadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
-
-        return view;
     }
 
     /**
@@ -123,9 +148,13 @@
     }
 
     /**
-     * Inner rather than static, so it can read the fragment's mHelpList and call openVideo.
+     * Inner rather than static, so it can read the fragment's mHelpList and mLoadState and call
+     * openVideo and loadHelp.
      */
     class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         @NonNull
         @Override
@@ -135,7 +164,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A single status row stands in for the entries while there are none to show.
+            return mHelpList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final HelpViewHolder holder, int position) {
+            // Holders are pooled per view type, so the hidden thumbnail of a status row never
+            // reaches an entry row.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             // help is captured for the click listener. Each bind replaces the listener, so a
             // recycled row always opens the video of the item it currently shows.
             final HelpModel help = mHelpList.get(position);
@@ -152,10 +193,32 @@
             });
         }
 
+        /**
+         * Fills the status row: the thumbnail is hidden and the title says why there are no
+         * entries. Only the failed state reacts to a tap, by starting the read again.
+         */
+        private void bindStatus(HelpViewHolder holder) {
+            holder.help_image.setVisibility(View.GONE);
+            if (mLoadState == STATE_FAILED) {
+                holder.help_title.setText("Could not load help. Tap to try again.");
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHelp(HelpAdapter.this);
+                    }
+                });
+            } else {
+                holder.help_title.setText(mLoadState == STATE_LOADING
+                        ? "Loading help\u2026" : "No help entries yet.");
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Follows mHelpList, so it is zero before the database read completes.
-            return mHelpList.size();
+            // Follows mHelpList, with one status row in its place while it is empty.
+            return mHelpList.isEmpty() ? 1 : mHelpList.size();
         }
 
         class HelpViewHolder extends RecyclerView.ViewHolder {
